The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two nearly identical blocks. Each repeats the service check, the mode capture, the playlist swap and the service update. The real differences are buried in the copies: only a load saves the playlist and refreshes the seek bar and time blink, and only an expansion hides the refresh progress. Any fix to the shared steps has to be made twice, and the copies can drift apart. The broadcast action names are also spelled out in full at every comparison.

Handling should follow one path for both results, with those differences made explicit. Behaviour must stay exactly as it is today.

Today onReceive compares the intent's action against full literal strings. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each do the same things in the same order. Each first clears wasServicePlayingPlaylist when the service is missing or holds a different playlist. Each then captures the repeat and play modes from the activity and fetches Audio117209_PlaylistManager.getCurrentPlaylist(). If that result is non-null, each swaps it in, reapplies the modes, syncs the service, refreshes the list and updates the indicators. If the flag survived, each also hands the playlist to the service and notifies it. The EXPANDED branch even carries a comment saying it uses "the same service check as in LOADED", which shows the duplication is known and tolerated.

The two copies differ in only a few places. LOADED calls activity.savePlaylist() right after the indicators. After the service hand-off it runs the state-logging check, updates the seek bar, runs the position-logging check and may start the time blink when the paused playback belongs to this playlist. EXPANDED does none of that. Instead, after its null check, it always calls activity.hideRefreshProgress(), even when no playlist came back. Both end their non-null path with Audio117209.isPlaylistLoggingEnabled().

My plan is to fold both actions into a single branch. The condition accepts either action, and a local boolean, loaded, records whether this is the LOADED case. The LOADED body stays where it is. The save call goes under if(loaded). The seek bar, logging checks and blink go into an if(loaded) block placed before the final playlist-logging call. After the inner null check comes if(!loaded) activity.hideRefreshProgress(). The separate EXPANDED branch then goes away.

I keep the merged branch inline rather than moving it into a private helper. A helper would carry about forty lines to a new location for no gain in clarity, and a boolean parameter reads no better than a local named loaded next to the action test. Keeping the body in place also keeps its existing comments. The comment on the flag, the comment about capturing modes before the swap, and the note that audioService is non-null whenever the flag is true all stay beside the code they explain, and all stay true for both actions.

I am also collecting the action names into constants: a private prefix plus package-visible names for LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, and a separate constant for the status extra. The extra's string has a different prefix from the actions; it lacks the Audio117209 segment. I copy it exactly rather than derive it from the action prefix. Building each action as prefix plus suffix gives the same strings as the literals, so the broadcast contract with the manager does not change. The constants are static final fields only, and nothing else in the class changes shape. The activity constructs the receiver with new Audio117209_PlaylistManagerReceiver(this) and holds it in a field, and that keeps compiling as before.

The order of every call must stay the same, because several of these calls have side effects on the activity and the service. For LOADED the new sequence is swap, set modes, sync, refresh list, update indicators, save, service hand-off, then the gated block (state-logging check, seek bar, position-logging check, conditional blink), then the playlist-logging check. That matches the present branch step for step. For EXPANDED the sequence is swap, set modes, sync, refresh, indicators, service hand-off, playlist-logging check, then hide progress. That also matches, since both if(loaded) blocks are skipped and the hide runs outside the null check.

Moving NOT_LOADED after the merged branch in the else-if chain does not matter. The action strings are distinct, so at most one test can match. The SAVED test and the nested ERROR test keep their shape. Only their literals become constants, so SAVED is still ignored and any other unknown action still falls through silently.

Take a LOADED broadcast where the manager returns a playlist, the service holds that same playlist, and the service is paused on it. Today wasServicePlayingPlaylist stays true. The playlist is swapped, saved and handed to the service, the seek bar is updated, the blink starts, and progress is not touched. With the merged branch, loaded is true. The save runs, the hand-off runs, the if(loaded) block runs and starts the blink, and the if(!loaded) hide is skipped. The outcome is the same.

Now take an EXPANDED broadcast where getCurrentPlaylist() returns null. Today the branch captures the modes, skips everything inside the null check, then hides the refresh progress. With the merged branch, loaded is false. The inner block is skipped, and if(!loaded) hides the progress. A LOADED broadcast with a null playlist does nothing in either version: the inner block is skipped and loaded blocks the hide.

One subtlety is the flag itself. It is declared before the action test and starts true, and only the shared branch can clear it. Since the merged branch runs the same service check before the swap, the flag still compares against the old playlist, as the class header promises. I leave the declaration and its comment untouched; "inside LOADED or EXPANDED" still describes where it is cleared.

The ERROR handling is deliberately not changed beyond the two constants. PlaylistStatus.valueOf still throws on an unknown name, and only ERROR_EXPANDING still hides the progress. Turning that exception into something quieter would change behaviour the task does not ask for. The comment above it already documents the throw.

The method javadoc currently says that LOADED and EXPANDED both apply the modes and that only LOADED saves. It says nothing about the seek bar, the blink or the progress. I am rewriting it to say the two share one branch and to list the differences: LOADED also saves and refreshes the seek bar and blink, and EXPANDED hides the refresh progress. That way the javadoc describes the gating that the local boolean now makes visible.

A test for this should send each action and record the sequence of calls on a fake activity and service. For LOADED with a non-null playlist and a matching paused service, it should assert save, setPlaylist, notifyPlaylistChanged, updateSeekBar and startTimeBlink in that order, and no hideRefreshProgress. For EXPANDED with a non-null playlist, it should assert setPlaylist and hideRefreshProgress but no save, no seek bar update and no blink. For EXPANDED with a null playlist it should see only hideRefreshProgress, and for LOADED with a null playlist nothing at all. A further case should use a service holding a different playlist and check that neither action calls setPlaylist.

The constants are worth a test of their own. It should check that each equals the literal the manager sends, so that a typo in a suffix cannot silently stop the receiver from reacting. ERROR with status ERROR_EXPANDING should still hide progress, and SAVED should still touch nothing.

@@ -15,6 +15,18 @@
 public class Audio117209_PlaylistManagerReceiver extends BroadcastReceiver
 {
 	/**
+	 * Broadcast actions sent by the playlist manager; all share one prefix.
+	 */
+	private static final String ACTION_PREFIX = "com.ralmelix.dangdutkoplo.terbaru.Audio117209.PlaylistManager.broadcast.";
+	static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	// The status extra does not use the action prefix.
+	static final String EXTRA_STATUS = "com.ralmelix.dangdutkoplo.terbaru.PlaylistManager.extra.STATUS";
+
+	/**
 	 * Final reference to the activity passed to the constructor.
 	 */
 	final Audio117209 activity;
@@ -25,9 +37,10 @@
     }
 
 	/**
-	 * LOADED and EXPANDED both apply the saved modes, sync the service, redraw the list and update
-	 * the indicators; only LOADED also saves. NOT_LOADED starts an expansion, and SAVED is
-	 * ignored.
+	 * LOADED and EXPANDED share one branch that applies the saved modes, syncs the service, redraws
+	 * the list and updates the indicators; only LOADED also saves and refreshes the seek bar and
+	 * time blink, and only EXPANDED hides the refresh progress. NOT_LOADED starts an expansion, and
+	 * SAVED is ignored.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -35,8 +48,10 @@
         // Starts true and is only ever cleared, inside LOADED or EXPANDED, by the service check.
         boolean wasServicePlayingPlaylist = true;
         String action = intent.getAction();
-        if("com.ralmelix.dangdutkoplo.terbaru.Audio117209.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        if(ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action))
         {
+            // Both results take this path; loaded marks the steps only LOADED performs.
+            boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
             // Stays true when the service has no playlist, and also when it holds this same
             // playlist.
             if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
@@ -55,61 +70,42 @@
                 Audio117209.syncServicePlaylist(activity, activity.playlist);
                 Audio117209.refreshList(activity, activity.getListView());
                 Audio117209.updateIndicators(activity);
-                activity.savePlaylist();
+                // An expanded playlist is not saved here.
+                if(loaded)
+                    activity.savePlaylist();
                 if(wasServicePlayingPlaylist)
                 {
                     // The flag is true only with a non-null service, so audioService is set here.
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
                 }
-                Audio117209.isStateLoggingEnabled();
-                activity.updateSeekBar();
-                Audio117209.isPositionLoggingEnabled();
-                // The same condition the service receiver applies: the blink starts only when the
-                // paused playback belongs to this playlist.
-                if(activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
-                    Audio117209.startTimeBlink(activity);
-                Audio117209.isPlaylistLoggingEnabled();
-            }
-        } else
-        if("com.ralmelix.dangdutkoplo.terbaru.Audio117209.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
-            activity.expandPlaylist();
-        else
-        if("com.ralmelix.dangdutkoplo.terbaru.Audio117209.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            // The same service check as in LOADED, made before this branch swaps the playlist.
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-                wasServicePlayingPlaylist = false;
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayMode playMode = activity.getPlaylistMode();
-            Playlist loadedPlaylist = Audio117209_PlaylistManager.getCurrentPlaylist();
-            if(loadedPlaylist != null)
-            {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayMode(playMode);
-                Audio117209.syncServicePlaylist(activity, activity.playlist);
-                Audio117209.refreshList(activity, activity.getListView());
-                Audio117209.updateIndicators(activity);
-                if(wasServicePlayingPlaylist)
+                if(loaded)
                 {
-                    // The service gets the expanded playlist when it had none or was playing the
-                    // earlier instance of this one.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
+                    // Only a load refreshes the seek bar and may restart the time blink.
+                    Audio117209.isStateLoggingEnabled();
+                    activity.updateSeekBar();
+                    Audio117209.isPositionLoggingEnabled();
+                    // The same condition the service receiver applies: the blink starts only when the
+                    // paused playback belongs to this playlist.
+                    if(activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
+                        Audio117209.startTimeBlink(activity);
                 }
                 Audio117209.isPlaylistLoggingEnabled();
             }
-            // Progress is hidden even when no playlist came back.
-            activity.hideRefreshProgress();
+            // An expansion hides the refresh progress even when no playlist came back.
+            if(!loaded)
+                activity.hideRefreshProgress();
         } else
-        if(!"com.ralmelix.dangdutkoplo.terbaru.Audio117209.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+        if(ACTION_PLAYLIST_NOT_LOADED.equals(action))
+            activity.expandPlaylist();
+        else
+        if(!ACTION_PLAYLIST_SAVED.equals(action))
         {
             // Only actions that are not LOADED, NOT_LOADED, EXPANDED or SAVED get here, and of
             // those only ERROR is acted on.
-            if("com.ralmelix.dangdutkoplo.terbaru.Audio117209.PlaylistManager.broadcast.ERROR".equals(action))
+            if(ACTION_ERROR.equals(action))
             {
-                String statusText = intent.getStringExtra("com.ralmelix.dangdutkoplo.terbaru.PlaylistManager.extra.STATUS");
+                String statusText = intent.getStringExtra(EXTRA_STATUS);
                 // An error with no status extra is ignored.
                 if(statusText != null)
                 {
